The single-choice list always opens with no row highlighted, so a screen that already knows the user's earlier choice cannot show it. Let callers choose the highlighted row, or clear it, from code without this counting as a user's pick.

The adapter keeps its choice in selectedPosition, a private field that starts at -1. The constructor takes only the items and the listener, so a caller has no way to supply a starting choice. DialogFactory builds the adapter with just a list and a listener, and someone reopening such a dialog to change an earlier answer begins with nothing marked.

I want a public method, setSelectedPosition, rather than another constructor parameter. A parameter would cover only the opening state, whereas a method also lets a screen move or clear the highlight later, and the existing two-argument construction stays as it is. Sending the request through onItemClicked would be wrong: it needs a holder and a view, which do not exist before the list is laid out, and it represents a real tap. The new method therefore never touches the listener, so restoring a choice cannot look like making one.

Positions need a rule. Anything from 0 up to, but not including, items.size() is accepted, and everything else becomes -1, which already stands for no selection. With three items and a fresh adapter, the field can only be -1 today until a row is tapped. With the method, passing 1 stores 1 and refreshes row 1 only, because there is no previous row. Passing 3 afterwards stores -1 and refreshes row 1 so it can lose its highlight. Passing the position already held does nothing. A later tap still starts by refreshing whatever selectedPosition holds, so a preselected row is handled like a tapped one.

The comment on the field says no row has been selected yet, which stops being true once a selection can be cleared, so its wording has to change too. A test should pin down that positions 0 and 2 of three are accepted, that -1 and 3 clear the choice, that only the affected rows are notified, and that the listener stays silent throughout.

@@ -25,13 +25,32 @@
     private final List items;
     private final DialogFactory.ListListener listener;
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected, either because none was chosen yet or because it was cleared.
      */
     private int selectedPosition = -1;
 
     public SingleSelectionAdapter(List items, DialogFactory.ListListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the ListListener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        // Only real rows are rebound; -1 stands for no row on either side of the change.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private void onItemClicked(ItemViewHolder holder, SelectOption item, View view) {
